On the contact list's letter index, touching a letter that no contact falls under does nothing, which feels like a dead control. Such a touch should bring the list to the contacts of the next later letter that has any, so sliding keeps the list moving.

The sidebar listener takes the first character of the touched label, asks the adapter for the first row of that letter, and moves the list only if the answer is not -1. So the index responds only to letters that some contact actually has. With a short contact list most letters have none, and a finger sliding along the index gets long stretches where the list stands still. Nothing tells the user whether the touch was missed or the letter is simply empty.

Since the list is in letter order, the natural place for an empty letter is where its contacts would have been, which is the start of the next group. I put that search in a small private method beside initView and leave the listener's -1 check as it is. Changing getPositionForSection itself is the other option, but its -1 answer is an exact lookup that other code may probably rely on, so I prefer to build on it from here. Looking backwards instead would land on contacts the user has already passed.

Take a list whose M contacts start at row 4 and whose P contacts start at row 9, with nobody under N or O. Touching N today gives -1 and the list stays put. With the new lookup, N and O both give -1, P gives 9, and the list goes to row 9. Touching M gives 4 either way, because the first lookup succeeds and no search follows.

The search has to stop at Z, so a touch past the last lettered group still yields -1 and leaves the list alone. The index probably also carries a label such as #, whose character sorts below A; without a lower bound it would wander into the letters, so anything outside A to Z keeps its single exact lookup. At worst a touch costs 26 lookups, which should be fine for a contact list. A test should pin down a letter with contacts, an empty letter before a filled one, an empty tail up to Z, and a non-letter label with no contacts.

@@ -126,19 +126,32 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
+                // 该字母（没有联系人时取其后最近的字母）首次出现的位置
                 if (adapter != null) {
-                    // Only the first character of the touched label is used. The adapter gives the
-                    // first row for that letter, or -1 when no contact falls under it, and then
-                    // the list is not moved. Before the contacts load, adapter is null and touches
-                    // are ignored.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    // Only the first character of the touched label is used. The list is not moved
+                    // when neither that letter nor a later one has a contact. Before the contacts
+                    // load, adapter is null and touches are ignored.
+                    int position = findPositionForLetter(s.charAt(0));
                     if (position != -1) {
                         mListView.setSelection(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * First row for the given index letter or, when no contact falls under it, for the next later
+     * letter up to Z that has one; -1 when there is none. Labels outside A-Z are only looked up
+     * as they are.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        while (position == -1 && letter >= 'A' && letter < 'Z') {
+            letter++;
+            position = adapter.getPositionForSection(letter);
+        }
+        return position;
     }
 
     @Override
